When the server property for the session inactivity timeout is missing or is not a number, the inactivity timer always starts with 60. That figure is fixed inside the startup repository, so a build that needs a longer or shorter session in that situation cannot have one without changing the class for everybody.

Let the code that constructs the repository choose the fallback timeout. A numeric property must still win over it. Existing construction code must keep compiling unchanged and must keep getting 60 when the property gives nothing usable.

`startInactivityTimer` reads `MOBILE_BANKING.WORK_SESSION.INACTIVITY_TIMEOUT`, parses it with `StringsKt.toLongOrNull` and passes the result to `sessionInactivityTimer.start`. If the parse gives null, the conditional expression supplies the literal `60L`. Nothing outside the method has any influence on that literal: the constructor takes only collaborators and no plain value that could stand in for it. So the property can be tuned, but what happens when the property is unusable cannot.

The need is a matter of ownership. How long an idle session should last when no usable value arrives is a product decision, and it probably differs between a test build and a normal one. The place that makes such decisions is the place that wires the object together. The graph in `NavigationBuilderImpl` already creates this class directly with `new` inside a `graph.single` call, so a constructor argument is something that code can actually use.

I considered passing the fallback to `startInactivityTimer` itself. That method carries `@Override`, so its callers probably hold the interface type, and an extra variant on this class would be out of their reach. It would also make every caller that starts the timer know the figure. A second system property for the fallback is another route, but it would come from the same source whose value has just turned out to be unusable, and it would invent a new setting name. A setter would leave a period in which the timer could start with the wrong figure. A final field set at construction has none of these problems.

The constructor therefore gets a sibling that takes the same arguments in the same order plus a trailing `long fallbackInactivityTimeout`. The present signature stays and delegates with `this(...)`, handing over `DEFAULT_INACTIVITY_TIMEOUT`, which is 60. The field assignments remain in one body, now that of the longer constructor, so the two ways of building the object cannot drift apart. The cost is a long parameter list written twice. I accept that, because changing the existing signature would break the wiring code that uses it today.

Take a property of `300`. Today the parse gives 300 and the timer starts with 300; afterwards it does the same, whichever constructor was used and whatever fallback was given. Take `5m` instead. Today the parse gives null and the timer starts with 60. Afterwards an object built through the existing constructor still starts it with 60, while one built with a fallback of 900 starts it with 900. Suffixes such as `5m` are still not understood as durations; they only lead to the fallback.

The fallback has to be in the same unit as the property, because both go to `start` without conversion. I say so in the constructor's documentation rather than naming a unit, since these lines never state one. It is probably seconds, but that still has to be checked against the timer before anyone picks a figure. I also leave the value unvalidated: a property of `0` or `-5` parses as a number and reaches the timer as it stands today, and the fallback is treated the same way. Being stricter with one than the other would be odd, and changing how the property is handled is a separate question.

The comments in `startInactivityTimer` need attention too. They state that the method falls back to 60 and that an absent value or `5m` gives 60, which will hold only for the default. I reword them to refer to the fallback and to mention 60 as the value that applies unless the constructor was given another.

A test should use a stub property source and a mocked timer, and check the value that reaches `start`. Four cases pin the behaviour down: `300` and `5m` with the existing constructor, giving 300 and 60, and the same two inputs with a fallback of 900, giving 300 and 900. The third of these matters most, because it shows that the fallback never overrides a usable property. Compiling a call to the existing constructor covers compatibility for the wiring code.

@@ -93,6 +93,8 @@
 import kotlin.text.StringsKt;
 
 public final class AppStartupRepositoryImpl extends BaseRepository implements AppStartupRepository {
+    /** Inactivity timeout used when neither the property nor the constructor gives one. */
+    private static final long DEFAULT_INACTIVITY_TIMEOUT = 60L;
     private final ClientRepository clientRepository;
     private final UnauthLiteRepository unauthLiteRepository;
     private final ClientInfoLoader getClientInfoUseCase;
@@ -123,6 +125,8 @@
      * Only logout uses it, to clear the session after the timer stops.
      */
     private final app.session.SessionManager sessionManager;
+    /** Timeout for startInactivityTimer when the property is missing or not a number. */
+    private final long fallbackInactivityTimeout;
 
     public AppStartupRepositoryImpl(ClientRepository clientRepository,
                                     UnauthLiteRepository unauthLiteRepository,
@@ -145,7 +149,43 @@
                                     GetUnreadStdNotificationsCountUseCase getUnreadStdNotificationsCountUseCase,
                                     CheckSbpQrRightUseCase checkLoadSbpQrCodesRightUseCase,
                                     app.session.SessionManager sessionManager) {
+        this(clientRepository, unauthLiteRepository, getClientInfoUseCase, clientInfoInteractor,
+                contractorDs, cloudKeysRepository, chatMellelorRepository, mellelorSessionManager,
+                sessionInactivityTimer, systemProperties, senderInformationRepository,
+                firebaseTokenProvider, checkRuStorePushUseCase, vskInteractor,
+                notificationsPermissionStorage, notificationsTypeUseCase, getUnreadImportantLetters,
+                checkDocumentRightUseCase, getUnreadStdNotificationsCountUseCase,
+                checkLoadSbpQrCodesRightUseCase, sessionManager, DEFAULT_INACTIVITY_TIMEOUT);
+    }
+
+    /**
+     * Also takes the inactivity timeout to use when the property gives no number. It is in the
+     * same unit as the property and goes to the timer as it is.
+     */
+    public AppStartupRepositoryImpl(ClientRepository clientRepository,
+                                    UnauthLiteRepository unauthLiteRepository,
+                                    ClientInfoLoader getClientInfoUseCase,
+                                    AccountAccessRepository clientInfoInteractor,
+                                    ContractorDataSource contractorDs,
+                                    CloudKeysRepository cloudKeysRepository,
+                                    ChatMellelorRepository chatMellelorRepository,
+                                    MellelorSessionManager mellelorSessionManager,
+                                    SessionInactivityTimer sessionInactivityTimer,
+                                    SystemProperties systemProperties,
+                                    SenderInformationRepository senderInformationRepository,
+                                    FirebaseTokenProvider firebaseTokenProvider,
+                                    CheckRuStorePushUseCase checkRuStorePushUseCase,
+                                    Router vskInteractor,
+                                    NotificationsPermissionStorage notificationsPermissionStorage,
+                                    GetEnvironmentUseCase notificationsTypeUseCase,
+                                    GetDocumentIdsUseCase getUnreadImportantLetters,
+                                    DocumentRightCheckUseCase checkDocumentRightUseCase,
+                                    GetUnreadStdNotificationsCountUseCase getUnreadStdNotificationsCountUseCase,
+                                    CheckSbpQrRightUseCase checkLoadSbpQrCodesRightUseCase,
+                                    app.session.SessionManager sessionManager,
+                                    long fallbackInactivityTimeout) {
         super();
+        this.fallbackInactivityTimeout = fallbackInactivityTimeout;
         this.sessionManager = sessionManager;
 
         this.clientRepository = clientRepository;
@@ -318,11 +358,11 @@
 
     @Override
     public void startInactivityTimer() {
-        // Falls back to 60 when the property is missing or not a number
+        // Uses fallbackInactivityTimeout when the property is missing or not a number
         Long inactivityTimeout = StringsKt.toLongOrNull(systemProperties.getProperty("MOBILE_BANKING.WORK_SESSION.INACTIVITY_TIMEOUT"));
         // Example: a property of 300 starts the timer with 300, while an absent value or 5m gives
-        // 60.
-        long timeout = inactivityTimeout != null ? inactivityTimeout.longValue() : 60L;
+        // the fallback, which is 60 unless the constructor was given another value.
+        long timeout = inactivityTimeout != null ? inactivityTimeout.longValue() : fallbackInactivityTimeout;
         this.sessionInactivityTimer.start(timeout);
     }
 
